Reading the variable part of a packet body can consume bytes that belong to whatever follows it. A body with nothing left after its fixed fields still has one value decoded, and a value longer than the body is read straight across the boundary, so every later read on that connection starts in the wrong place. Reading should stay inside the length the header declares. An exhausted body should yield no values and leave the list untouched, and a body that ends in the middle of a value should fail with an I/O error. Well-formed packets must read as before.

readVariableData starts n at offset, decodes a value, adds its getSize(), and repeats while n is below header.getPacketLength(). The length is consulted only between values and only after the first one. AmfDecoder.readFrom gets the raw stream and has no idea where the body stops, so the method notices an overrun only once the bytes are already gone.

The plainest case is a body with no variable part. With offset 10 and packet length 10, the present loop still decodes one value, and its bytes come from whatever follows on the stream. If nothing has arrived yet, the read probably blocks until something does. With the bound in place, zero bytes remain, the loop body never runs, the stream is not touched and the list stays as it was.

The second case is a value that crosses the end. Take offset 10, length 20 and values of 5 and 8 bytes. Today n goes to 15, then 23, and the loop ends normally with three foreign bytes consumed and a value in the list that the body never fully contained. Under the new lines 10 bytes remain, then 5, and the second value asks for more than that, so an EOFException comes out. It is an IOException, which the method already declares, so the signature does not move. The first value stays in the list, since each one is appended as soon as it is decoded.

Turning the do-while into a while would cure only the first case. Comparing n with the length after the loop would detect the second, but too late to leave the following bytes alone. The limit has to sit underneath the decoder, so I wrap the incoming stream in a small FilterInputStream that knows how many body bytes remain. Copying the remainder into an array first would also protect the boundary, but a decoder reaching the end of a plain byte array gets -1, and I would then depend on how each AMF type reacts to that. A stream that throws gives one definite outcome for every type.

Counting moves from getSize() to the bytes actually handed out. For a value whose reported size matches its encoding nothing changes: offset 10, length 23 and values of 5 and 8 bytes give two reads, with 13 bytes remaining, then 8, then 0. Where the two disagree, the stream's count is the one that describes the real position, so it is the better thing to steer the loop by.

The underlying stream may also finish before the declared length. If the wrapper passed -1 through and a decoder happened to return a value anyway, the remaining count would never fall and the loop could spin. I therefore treat that like running over the body and throw the same exception. A zero-length request must be exempt: an empty string as the last value may legitimately ask for no bytes when none remain, so that returns 0 before any check.

Marks need care, because a decoder for objects probably peeks ahead for an end marker and rewinds. FilterInputStream already forwards markSupported, so the decoder sees the same capability as before. The remaining count has to be saved on mark and restored on reset, otherwise peeked bytes would be charged twice and a good packet would fail. Skipped bytes are charged too, and available is capped at the body so it does not advertise bytes that reads will refuse.

One consequence callers can notice is that getData() may still return null after a read, when the body had no values and nothing was added earlier. I prefer that to inventing an AmfNull that was never on the wire, and I state it on the getter. Any code that indexes the list straight after reading should be checked for this. Writing already handles a null list by emitting a single AMF null, so only its comment needs to mention reading.

Tests should use a stream with extra bytes after the body and assert where it stands afterwards. The useful cases are the two-value body of 13 bytes, which must leave the extra bytes unread; offset equal to length, with getData() null and no byte consumed; a value crossing the end, with an EOFException and the extra bytes intact; and a stream that finishes early. A body holding an object followed by another value, read from a stream that supports marks, would pin down the accounting around mark and reset.

@@ -13,6 +13,8 @@
 import com.media.laifeng.stream.amf.AmfNumber;
 import com.media.laifeng.stream.amf.AmfString;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,9 @@
         super(header);
     }
 
+    /**
+     * Null when nothing was added and any body read so far carried no values.
+     */
     public List<AmfData> getData() {
         return data;
     }
@@ -57,21 +62,19 @@
     }
 
     /**
-     * n counts bytes from offset, and decoding stops once it reaches the header's packet length.
-     * The do-while always decodes at least one value. Example: offset 10 and values of 5 and 8
-     * bytes with length 23 gives two reads (15, then 23).
+     * Decodes values from offset up to the header's packet length and never reads beyond it. A
+     * body that is already used up adds nothing; one that ends inside a value throws EOFException.
+     * Example: offset 10 and values of 5 and 8 bytes with length 23 gives two reads (8 bytes
+     * remaining, then 0).
      */
     protected void readVariableData(InputStream in, int offset) throws IOException {
-        AmfData data = null;
-        int n = offset;
-        do {
-            data = AmfDecoder.readFrom(in);
-            addData(data);
-            n += data.getSize();
-        } while (n < header.getPacketLength());
+        BodyInputStream body = new BodyInputStream(in, header.getPacketLength() - offset);
+        while (body.remaining > 0) {
+            addData(AmfDecoder.readFrom(body));
+        }
     }
     protected void writeVariableData(OutputStream out) throws IOException {
-        // With nothing added, a single AMF null is written, so the body is never empty.
+        // With nothing added or read, a single AMF null is written, so the body is never empty.
         if (data != null) {
             for (AmfData ad : data) {
                 ad.writeTo(out);
@@ -81,4 +84,63 @@
         }
     }
 
+    /**
+     * Limits reads to the bytes left in the packet body. Asking for more throws, so a decoder
+     * never sees an end-of-stream value in the middle of its data.
+     */
+    private static class BodyInputStream extends FilterInputStream {
+
+        private long remaining;
+        private long markedRemaining;
+
+        BodyInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            read(single, 0, 1);
+            return single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count <= 0) {
+                throw new EOFException("Packet body ended inside an AMF value");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            remaining = markedRemaining;
+        }
+    }
+
 }
